There is no way to tell where the active plugin-jar release came from. The object knows whether it picked the bundled asset release, a release stored in preferences at startup, or one pushed in later. It keeps none of that: store-change rebuilds guess the source by comparing the current version string with the asset's. A stored or pushed release that shares the asset's version string is then rebuilt from the asset mapping. Record the active source, let callers and the dump read it, and have store-change rebuilds use it instead of the version guess.

Three paths decide which release is active. ensureInitialized compares the asset release number with the one stored in preferences and sets useAssetRelease. applyReleaseState sets usesAssetRelease to true when the pushed release is null or has state 1, and to false for state 0. Both pass that boolean straight to rebuildReleaseMap, and it only lives in a local variable. Once the call returns, nothing in the object says whether the map was built from the asset mapping or from the release helper's jarMapping.

onStoreChanged rebuilds the map whenever the jar store changes, so it has to work the answer out again. It does so with TextUtils.equals(this.releaseVersion, this.assetJarState.jarFilter.getReleaseVersion()). That treats equal version strings as proof that the asset release is active, which is a guess. Take an asset release with version "A" and number 7, and a stored release also named "A" but numbered 9. ensureInitialized picks the stored release, since 7 >= 9 is false, and builds the map from the release mapping. On the first store change, the string comparison is true and the map is rebuilt from the asset mapping, silently dropping the release the object chose. The same happens after applyReleaseState adopts a state-0 release whose version equals the asset's.

The version string is also all that outside code can see. getReleaseVersion and getAppVersionInfo expose it, and search request code reads both. The dump prints "Release version" and "Using dev release config" but not the active source. When the version matches the asset's, nobody reading the dump can tell which mapping the current map was built from.

I want to record the source once, where the decision is made, and read it wherever it matters. A plain boolean would fix onStoreChanged, but it would merge two cases worth keeping apart for diagnosis: a release loaded from preferences at startup, and one pushed through applyReleaseState in this process. So I'll use three public int constants: RELEASE_SOURCE_ASSET, RELEASE_SOURCE_STORED and RELEASE_SOURCE_APPLIED. Int constants fit the file, which already passes small integer states around (release.state, plugin states of 3, the flag ids). An enum would be the only one in the file and adds nothing for three values.

A new releaseSource field holds the value. Like every other mutable field it is guarded by mLock, and the constructor sets it to RELEASE_SOURCE_ASSET next to the existing releaseVersion = "" line, following the file's habit of initialising in the constructor. ensureInitialized sets it in the same branch that picks releaseVersion: asset when useAssetRelease is true, stored otherwise. applyReleaseState sets it inside the shouldApply block, just before the rebuild: asset when usesAssetRelease is true, applied otherwise. Putting it there means the source changes only when the map is actually rebuilt.

onStoreChanged then calls rebuildReleaseMap(true, this.releaseSource == RELEASE_SOURCE_ASSET). It already calls ensureInitialized before taking the lock, so the field has been decided by then. For the example above, the old line passes true and rebuilds from the asset mapping. The new line sees RELEASE_SOURCE_STORED, passes false and keeps the release mapping. A caller would notice this, but only in the collision case. In the common case, with asset number 7 and stored 5, ensureInitialized picks the asset and sets releaseVersion to the asset's version. The old line then yields true, the new field is RELEASE_SOURCE_ASSET, and both pass true.

There is a second, smaller difference. Under the old guess, a stored or applied release with a different version always fell back to the release mapping. That still holds, because such a source is never RELEASE_SOURCE_ASSET. So the only inputs that change behaviour are the ones where the version strings coincide. That is exactly where the guess was wrong.

The non-rebuilding state is an edge case: applyReleaseState with a state other than 0 or 1. It sets mInitialized but skips the rebuild, and the source should stay as it was, matching the unchanged releaseVersion. Since the assignment sits inside the shouldApply block, that holds. I'll extend the method's javadoc so it says the source is left alone. If that call comes before any initialization, the source is still the constructor's default of asset. No map has been built in that case, so the object probably has not subscribed to store changes yet. rebuildReleaseMap is what adds the listener when currentRelease is null, so onStoreChanged should not fire with that default.

A parse failure in ensureInitialized needs no special handling. storedReleaseNumber stays -1, the asset comparison normally wins, and the source becomes asset. The case where the stored release parses but the asset number is at least as high also ends as asset. The helper has still been given the stored release there, but the map is built from the asset mapping, and asset is the truthful answer about the map's origin.

For callers I'll add a public getReleaseSource that works like getReleaseVersion: it calls ensureInitialized and then reads the field under mLock. All existing call sites keep working, because no existing method changes its signature, return value or exceptions. getPluginNames, getClientVersionInfo and getReleaseMap are untouched, and the ClientVersionInfo sent with requests gains no field. That matters because it is a proto that a server reads. The stored "velour_release_state" bytes and the "use_dev_release_config" preference are also left as they are. The source is derived at runtime, so nothing new is persisted.

The dump gains a "Release source" line, written by a small static describeReleaseSource helper that maps each constant to "asset", "stored" or "applied", and to "unknown" for anything else. It also gains an "Asset release version" line, so the collision case shows up directly in the dump. Both go under the existing mLock block next to "Release version", and I'll mark them non-sensitive like the version line. The asset version is read from the same jarFilter.getReleaseVersion call the file already uses, so the dump calls nothing new.

I considered recomputing the source in onStoreChanged by re-reading the stored release from preferences and comparing numbers again. That would repeat ensureInitialized's logic, touch preferences on every store change, and still miss releases adopted through applyReleaseState. Recording the choice where it is made is simpler and exact.

Tests should pin down a few cases. A stored release with a higher number and the same version string as the asset gives RELEASE_SOURCE_STORED, and a later onStoreChanged keeps the release mapping rather than the asset mapping. A lower or equal stored number gives RELEASE_SOURCE_ASSET. applyReleaseState with state 0 gives RELEASE_SOURCE_APPLIED, and with null or state 1 gives RELEASE_SOURCE_ASSET. Any other state leaves the previous value unchanged. Finally, the dump should show the new lines with the expected text.

@@ -60,6 +60,18 @@
 
 public class VelourReleaseState implements Dumpable, ListenerRegistry, StoreChangeListener {
    /**
+    * The bundled asset release is active and the map is built from the asset mapping.
+    */
+   public static final int RELEASE_SOURCE_ASSET = 0;
+   /**
+    * A release read from preferences by ensureInitialized is active.
+    */
+   public static final int RELEASE_SOURCE_STORED = 1;
+   /**
+    * A release passed to applyReleaseState with state 0 is active.
+    */
+   public static final int RELEASE_SOURCE_APPLIED = 2;
+   /**
     * Guards every mutable field below; rebuildReleaseMap and buildClientVersionInfo assume their
     * caller already holds it.
     */
@@ -84,6 +96,11 @@
    private StaticPluginMapper currentRelease;
    private String releaseVersion;
    /**
+    * Where the active release came from; set whenever the map is rebuilt for a new release and
+    * read by onStoreChanged to pick the mapping source.
+    */
+   private int releaseSource;
+   /**
     * Cache cleared on every rebuild and store change, rebuilt lazily by getClientVersionInfo.
     */
    private ClientVersionInfo clientVersionInfo;
@@ -100,6 +117,7 @@
       super();
       this.mLock = new Object();
       this.releaseVersion = "";
+      this.releaseSource = RELEASE_SOURCE_ASSET;
       this.config = config;
       this.releaseConfigHelper = releaseConfigHelper;
       this.blobStore = blobStore;
@@ -185,8 +203,10 @@
          if (useAssetRelease) {
             this.releaseVersion = this.assetJarState.jarFilter.getReleaseVersion();
             this.assetJarState.jarFilter.getReleaseNumber();
+            this.releaseSource = RELEASE_SOURCE_ASSET;
          } else {
             this.releaseVersion = storedVersion;
+            this.releaseSource = RELEASE_SOURCE_STORED;
          }
 
          EventLogger.setReleaseVersion(this.releaseVersion);
@@ -198,7 +218,8 @@
    /**
     * Must run off the main thread. A null release or state 1 clears the stored release and reverts
     * to the asset release; state 0 persists and adopts the new release; any other state skips the
-    * rebuild but still clears the dev flag and marks the object initialized.
+    * rebuild but still clears the dev flag and marks the object initialized, leaving the release
+    * source as it was.
     */
    public final void applyReleaseState(com.google.velour.proto.ReleaseConfig release) {
       boolean usesAssetRelease = false;
@@ -236,6 +257,7 @@
 
          if (shouldApply) {
             EventLogger.setReleaseVersion(this.releaseVersion);
+            this.releaseSource = usesAssetRelease ? RELEASE_SOURCE_ASSET : RELEASE_SOURCE_APPLIED;
             this.rebuildReleaseMap(true, usesAssetRelease);
          }
 
@@ -271,6 +293,17 @@
       this.ensureInitialized();
       synchronized (this.mLock) {
          return this.releaseVersion;
+      }
+   }
+
+   /**
+    * One of RELEASE_SOURCE_ASSET, RELEASE_SOURCE_STORED or RELEASE_SOURCE_APPLIED, telling where
+    * the active release and its plugin map came from.
+    */
+   public final int getReleaseSource() {
+      this.ensureInitialized();
+      synchronized (this.mLock) {
+         return this.releaseSource;
       }
    }
 
@@ -438,7 +471,9 @@
    public final void onStoreChanged() {
       this.ensureInitialized();
       synchronized (this.mLock) {
-         this.rebuildReleaseMap(true, TextUtils.equals(this.releaseVersion, this.assetJarState.jarFilter.getReleaseVersion()));
+         // Uses the recorded source rather than the version string, so a stored or applied release
+         // named like the asset release keeps its own mapping.
+         this.rebuildReleaseMap(true, this.releaseSource == RELEASE_SOURCE_ASSET);
          this.clientVersionInfo = null;
          // Under the flag, also logs a load state and queues the background maintenance task,
          // still while holding mLock.
@@ -500,6 +535,19 @@
       this.clientVersionInfo = null;
    }
 
+   private static String describeReleaseSource(int source) {
+      switch (source) {
+         case RELEASE_SOURCE_ASSET:
+            return "asset";
+         case RELEASE_SOURCE_STORED:
+            return "stored";
+         case RELEASE_SOURCE_APPLIED:
+            return "applied";
+         default:
+            return "unknown";
+      }
+   }
+
    @Override
    public void dump(Dumper dumper) {
       // Asset and helper sections are dumped before taking mLock; the fields below are read under
@@ -510,6 +558,8 @@
       synchronized (this.mLock) {
          dumper.forKey("Initialized").dumpValue(Redactable.sensitive(Boolean.valueOf(this.mInitialized)));
          dumper.forKey("Release version").dumpValue(Redactable.nonSensitive(this.releaseVersion));
+         dumper.forKey("Release source").dumpValue(Redactable.nonSensitive(describeReleaseSource(this.releaseSource)));
+         dumper.forKey("Asset release version").dumpValue(Redactable.nonSensitive(this.assetJarState.jarFilter.getReleaseVersion()));
          boolean useDevConfig = this.config.getPreferences().getBoolean("use_dev_release_config", false);
          dumper.forKey("Using dev release config").dumpValue(Redactable.sensitive(Boolean.valueOf(useDevConfig)));
          dumper.dumpTitle("Current release map");
